Building a log record from a sample packet fails completely when a single value in the packet has an unexpected type. The acceleration data, for example, must be exactly a Motion array, or the constructor throws and every other reading is lost.

Each reading should succeed or fail on its own. Whole numbers of another width, and object arrays or lists of the right elements, should be recorded normally. Anything else, including a flag that isn't a Boolean, should leave only its own fields null. Packets that log correctly today, including those with missing flags, must give the same record.

The record is filled by one pass over the packet, and every value with a `DataKey` comes out of `sampleData.getData`. That method is generic in its return type, as the explicit `getData<Any>` call for the acc entry shows. For the other keys the type argument is inferred from the field being assigned or, for the flags, from the parameter of `booleanToInt`, so `hr` asks for an `Int` and `recordTime` asks for a `Long`. Nothing at these call sites checks that the packet really holds that type.

The consequence is a cast at each assignment. If the stored object has another class, the cast throws a `ClassCastException`. The acc entry does the same thing openly with `acc as Array<Motion>`, and the comment above that line even says that the cast throws for any other array type. So this is known behaviour, but it is a poor fit for a log record.

It is a poor fit because the exception leaves the constructor. A caller does not get a record without acceleration; it gets no record at all. Heart data, times and flags that were perfectly readable disappear because of one neighbour. Callers build the record directly from the account, the packet and an optional blood pressure model, so whether they catch anything around that call still has to be checked. Even if they do, the sample is lost.

Take a packet whose `DataKey.HR` value is the `Long` 72. Under the present lines, the assignment to `hr` casts a `Long` to an `Int` and throws, so `recordTime` and `accAccuracy`, which come later, are never reached. Under the new lines, `intReading` receives 72 as a `Long`, sees that it fits an `Int`, and `hr` becomes 72. If the value is the string "72", `hr` stays null and the assignments after it still run.

The smallest repair would be a try/catch around the whole sequence of assignments. I reject it because the first failure would still skip everything after it, so the content of a record would depend on the order of the lines. A try/catch around each assignment would isolate failures, but it would use exceptions for an ordinary type question and repeat the same block many times. Checking the type before use is clearer.

A plain safe cast at each site is the next candidate, and it is nearly enough. It would, however, discard values that are entirely readable, such as a time held as an `Int` or motions held in a list. I therefore read every value as `Any` and pass it to a small private function for the kind of field it fills. These functions sit in the companion next to `booleanToInt`, which already does the same sort of conversion.

For numbers, `longReading` accepts the four signed whole-number types and widens them, which can never change the value. `intReading` builds on it and narrows only when converting back gives the same number. A `Long` of 3000000000 therefore leaves an `Int` field null instead of wrapping to a negative reading. I leave `Float` and `Double` out deliberately, because dropping a fraction would put a number in the log that the packet never contained.

For `rri`, `rwl` and `ecg`, an `IntArray` is returned as it is, so the normal packet keeps the same array instance in the record. An object array or a list is converted when every element is a whole number that fits an `Int`. With an `ecg` value that is an object array of 10, 12 and 11, the present assignment throws. The new one stores an `IntArray` of those three values, and `sf` becomes 3, since it is taken from the size of `ecg`.

Arrays raise the question of partly readable data. Skipping a bad element would be easy, but the remaining values would move to earlier positions, and for a sampled signal the position carries meaning. Filling the gap with 0 would invent a sample. So one unreadable element makes the whole array null. The log then says that the array was unusable, and it never holds a shifted or patched signal.

The acc entry follows the same rule. `motionReadings` takes an object array or a list and returns the motions only if every element is a `Motion`. A list of two motions throws at the cast today and gives two motions with the new lines. A null element also makes the result null, where the present loop fails when it reads `m.offset`. An empty array still yields an empty collection, so it still enters the block. The offset loop only iterates over `motions`, so a list serves it as well as an array.

The flags need a little more care, because `booleanToInt` turns null into 0. If I used a safe cast and passed the result on, a `leadOn` value of the wrong type would be logged as a definite 0, which is a false statement about the packet. `flagReading` keeps the two cases apart: a missing flag still gives 0 as today, true and false still give 1 and 0, and a value that is not a `Boolean` gives null. I do not interpret numbers as flags, since the code gives no meaning for them.

I leave the public `booleanToInt` with its signature and its results, because other code may call it. Whether a missing flag ought to be 0 is a separate question, and changing it would alter records that are written correctly today. The new functions are private, so the class offers nothing new to its users. The only visible difference is that packets which used to throw on a value's type now produce a record.

There is one cost to accept. An exception is loud, while a null field is quiet, so a lasting type mismatch in the packets would show up as a reading that is always null. I think that is right for this class, because null already stands for a reading that is absent, and an extra field naming the rejected keys could affect whatever stores these records. The file's opening comment should state the rule, so that a reader of the log knows that null can also mean an unusable value.

A test should first pin down the ordinary packet: an `IntArray` for `ecg`, a `Motion` array for acc, an `Int` for `hr` and no flags, expecting the same fields as now with the flags at 0. Then it should give one key at a time an unusable value and assert that only the fields fed by that key are null; for `ecg`, that includes `sf`. The remaining cases are a `Long` inside and outside the `Int` range, motions in a list, a list with one foreign element, and a flag holding a string.

@@ -2,7 +2,8 @@
  * Flattens one SDK sample packet and the account into a record of nullable fields, all filled once
  * in the init block. Device models collapse to short type strings. Motion samples split into xyz
  * rows plus optional per-sample offsets. Boolean flags become 0 or 1, and an optional blood
- * pressure model becomes a "systolic/diastolic" string.
+ * pressure model becomes a "systolic/diastolic" string. A packet value of a type that cannot be
+ * read leaves only the fields that depend on it null.
  */
 package com.brirotro.vitalsmonitor.model.log
 
@@ -48,6 +49,71 @@
             b ?: return 0
             return if (b) 1 else 0
         }
+
+        /**
+         * A missing flag gives 0, as in booleanToInt, while a value that is not a Boolean gives
+         * null.
+         */
+        private fun flagReading(value: Any?): Int? {
+            return when (value) {
+                null -> 0
+                is Boolean -> booleanToInt(value)
+                else -> null
+            }
+        }
+
+        /**
+         * Accepts any signed whole-number type. Fractional types give null, because dropping the
+         * fraction would change the reading.
+         */
+        private fun longReading(value: Any?): Long? {
+            return when (value) {
+                is Long -> value
+                is Int -> value.toLong()
+                is Short -> value.toLong()
+                is Byte -> value.toLong()
+                else -> null
+            }
+        }
+
+        /**
+         * Like longReading, but a number outside the Int range gives null instead of wrapping.
+         */
+        private fun intReading(value: Any?): Int? {
+            val number = longReading(value) ?: return null
+            val narrowed = number.toInt()
+            return if (narrowed.toLong() == number) narrowed else null
+        }
+
+        private fun elementsOf(value: Any?): List<Any?>? {
+            return when (value) {
+                is Array<*> -> value.asList()
+                is List<*> -> value
+                else -> null
+            }
+        }
+
+        /**
+         * One unreadable element makes the whole result null, because skipping it would shift the
+         * samples after it.
+         */
+        private fun intArrayReading(value: Any?): IntArray? {
+            if (value is IntArray) {
+                return value
+            }
+            val elements = elementsOf(value) ?: return null
+            val numbers = elements.mapNotNull { intReading(it) }
+            return if (numbers.size == elements.size) numbers.toIntArray() else null
+        }
+
+        /**
+         * Gives null unless every element is a Motion, for the same reason as intArrayReading.
+         */
+        private fun motionReadings(value: Any?): List<Motion>? {
+            val elements = elementsOf(value) ?: return null
+            val motions = elements.filterIsInstance<Motion>()
+            return if (motions.size == elements.size) motions else null
+        }
     }
 
 
@@ -88,15 +154,14 @@
         deviceName = sampleData.deviceSN
         deviceType = formatDeviceModel(sampleData.deviceModel)
 
-        this.rri = sampleData.getData(DataKey.rri)
-        this.rwl = sampleData.getData(DataKey.rwl)
-        this.ecg = sampleData.getData(DataKey.ecg)
-
-        val acc = sampleData.getData<Any>(DataKey.acc)
-        if (acc != null) {
-            // The acc entry must be a Motion array, because this cast throws for any other array
-            // type.
-            val motions = acc as Array<Motion>
+        this.rri = intArrayReading(sampleData.getData<Any>(DataKey.rri))
+        this.rwl = intArrayReading(sampleData.getData<Any>(DataKey.rwl))
+        this.ecg = intArrayReading(sampleData.getData<Any>(DataKey.ecg))
+
+        // An acc entry that is missing or holds anything but Motion elements leaves acc and
+        // accOffset null.
+        val motions = motionReadings(sampleData.getData<Any>(DataKey.acc))
+        if (motions != null) {
             var hasOffset = false
             for (m in motions) {
                 if (m.offset != null) {
@@ -121,21 +186,22 @@
                 data
             }.toTypedArray()
         }
-        magnification = sampleData.getData(DataKey.magnification)
-
-        activity = booleanToInt(sampleData.getData(DataKey.activity))
-        leadOn = booleanToInt(sampleData.getData(DataKey.leadOn))
-        flash = booleanToInt(sampleData.getData(DataKey.flash))
-
-        hr = sampleData.getData(DataKey.HR)
-        rr = sampleData.getData(DataKey.RR)
-        // sf is set to this packet's ECG sample count and stays null when there is no ECG data.
+        magnification = intReading(sampleData.getData<Any>(DataKey.magnification))
+
+        activity = flagReading(sampleData.getData<Any>(DataKey.activity))
+        leadOn = flagReading(sampleData.getData<Any>(DataKey.leadOn))
+        flash = flagReading(sampleData.getData<Any>(DataKey.flash))
+
+        hr = intReading(sampleData.getData<Any>(DataKey.HR))
+        rr = intReading(sampleData.getData<Any>(DataKey.RR))
+        // sf is set to this packet's ECG sample count and stays null when there is no usable ECG
+        // data.
         sf = ecg?.size
 
-        recordTime = sampleData.getData(DataKey.time)
+        recordTime = longReading(sampleData.getData<Any>(DataKey.time))
         receiveTime = TimeUtils.now()
 
-        accAccuracy = sampleData.getData(DataKey.accAccuracy)
+        accAccuracy = intReading(sampleData.getData<Any>(DataKey.accAccuracy))
 
         if (bpModel != null) {
             // Systolic 120 and diastolic 80 give "120/80". Without a model, bp stays null.
